When the page shows an OK or YES/NO alert and the user closes it with back or a touch outside, the page is never told. A page waiting on the answer stays stuck. Pages should be able to learn about a cancelled alert, without breaking pages that don't handle it.

Both alertOK and alertYesNo build an AlertDialog with setCancelable(true). Each button posts a javascript: URL calling a page function under dev.control.callback. Cancelling runs no code at all. The comments even say the page "can't rely on hearing back", and alertYesNo says cancelling "calls neither". A page that disables its UI or keeps a pending promise until the answer arrives has no way to learn that the user backed out. It stays waiting.

I don't want to make the dialogs non-cancellable, because that takes the back gesture away from users. I also don't want to map cancel onto an existing answer. Treating it as NO or OK would change what the page receives today and could confirm something the user never chose. A separate cancel callback, posted through myWebView.post like the button callbacks, fits the existing pattern. Pages that already work keep the same answers.

Existing pages won't define the new function. So the javascript: URL checks that dev.control.callback._callbackAlertCancel exists before calling it, which means older pages see no new errors. The listener goes on the builder through setOnCancelListener, which AlertDialog.Builder already provides. No import is needed. Pressing a button dismisses the dialog rather than cancelling it, so YES, NO and OK still fire only their own callback, never the cancel one as well. The two comments that claim cancelling gives no callback have to be rewritten.

For example, a page calls alertYesNo('Delete', 'Sure?') and the user presses back. Today nothing reaches the page. Afterwards, _callbackAlertCancel runs if the page defines it, and otherwise nothing happens. If the user presses NO, only _callbackAlertNO runs, both before and after. A test should pin down three things. Back on either dialog posts the cancel call. A button press never posts it. A page without the function raises no script error.

@@ -150,8 +150,17 @@
                                 myWebView.loadUrl("javascript:dev.control.callback._callbackAlertOK()");
                             }});
                     }});
-        // Cancelling with back or a touch outside closes the dialog without any callback, so the
-        // page can't rely on hearing back.
+        // Cancelling with back or a touch outside closes the dialog without pressing OK, so a
+        // separate page function hears about it; the check lets pages that do not define it
+        // ignore the cancel. Button presses dismiss rather than cancel, so they never reach it.
+        dlgAlert.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        myWebView.post(new Runnable() {
+                            public void run() {
+                                myWebView.loadUrl("javascript:if(dev.control.callback._callbackAlertCancel)dev.control.callback._callbackAlertCancel()");
+                            }});
+                    }});
         dlgAlert.setCancelable(true);
         dlgAlert.create().show();
     }
@@ -160,7 +169,16 @@
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(mContext);
         dlgAlert.setMessage(message);
         dlgAlert.setTitle(title);
-        // YES and NO each call their own page function; as in alertOK, cancelling calls neither.
+        // YES and NO each call their own page function; as in alertOK, cancelling calls neither
+        // of them but calls the cancel function when the page defines it.
+        dlgAlert.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        myWebView.post(new Runnable() {
+                            public void run() {
+                                myWebView.loadUrl("javascript:if(dev.control.callback._callbackAlertCancel)dev.control.callback._callbackAlertCancel()");
+                            }});
+                    }});
         dlgAlert.setPositiveButton("YES",
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
